A generated JNLP file has a single resources section that applies to every client, so jars and native libraries meant for one operating system or processor architecture are offered to all of them. JNLP already allows resources sections limited by os and arch, but the builder has no way to produce them. Callers should be able to supply properties, jars and extensions for a particular platform and have each set appear in its own limited section after the common one. A set with no contents should produce nothing. Documents from callers that supply none must stay exactly as they are.

The builder writes exactly one resources element, opened with a bare tag that carries no attributes. Everything a caller puts into `properties`, `jars` and `extensionHref` lands inside it. Since the opening tag names neither an operating system nor an architecture, the section applies to every client, whatever machine that client runs on.

That is awkward because `JAREntry` is documented as describing a jar or a nativelib element. A native library is by nature tied to one platform. An application with native code for two systems has to list both libraries side by side, and each client is told that both belong to it. At best that is a wasted download; at worst two libraries with the same file name compete for the same place.

Take a builder whose `jars` list holds an entry with href `win.jar` and one with href `linux.jar`. The present loop writes the two elements on consecutive lines, each indented by four spaces, and then closes the section. Nothing in the output ties either of them to a system, and a caller has no field with which to say so. The only way round it is to build a different document per client.

The JNLP format has an answer of its own: a document may hold several resources elements, and each may carry `os` and `arch` attributes that the client compares with its own platform. So the client can make the choice, and the server needs no guess from the request. What is missing is purely the ability to express this in the builder.

I could put the two attributes on `JAREntry` and group the entries while writing. That looks small, but it covers jars only. Extensions are held as plain strings and properties as key and value pairs, so neither has room for a platform. Grouping would also need a rule for which entries share a section and in which order the sections come. I prefer a type that stands for a whole section, which leaves those decisions to the caller.

So I add a nested class `PlatformResources` with `os`, `arch` and the same three collections the builder has, under the same names. The builder gets a public list of them, initially empty. This fits the way the class is used already: callers fill public fields and lists, then ask for the text. `JNLPProviderServlet` does just that, creating a `JAREntry` and adding it to `builder.jars`, so adding a section will feel familiar there.

The contents of a platform section must be written in the same form as those of the common section. Properties in particular carry the `jnlp.p.` prefix, which whatever reads them on the client probably depends on. Copying the three loops would invite the two forms to drift apart. I move them into private static methods that take the `StringBuilder` and the collection, and both kinds of section call them.

The one thing that keeps me from a single method for the whole body is the `jnlp.mc` property. It is written between the caller's properties and the jars, and it belongs to the application as a whole, not to a platform. With three separate methods I can leave that block where it is and keep the present order of the common section. A platform section has no such property and simply calls the three methods in a row.

With the new code, suppose the caller leaves `jars` empty and adds two sections instead: one with `os` set to `Windows` holding `win.jar`, one with `os` set to `Linux` holding `linux.jar`. The common section is closed first. Then comes `<resources os="Windows">` with the first element inside it, followed by `<resources os="Linux">` with the second. A client that matches only one of those names has only one of the jars to fetch.

A second example covers the shared form. A section with `arch` set to `amd64`, `os` left null and a single property `mode` with value `direct` gives `<resources arch="amd64">`, then `<property name="jnlp.p.mode" value="direct"/>`, then the closing tag. A null field leaves its attribute out, which widens the section. If both are null the tag is the plain one and the section applies everywhere; that is harmless, so I see no reason to reject it.

Empty sections need a decision. The common section is emitted even with nothing in it, and I keep that. For a platform section an empty element says nothing, and a caller that prepares sections in advance and fills only some of them would produce clutter. I skip a section when its properties, jars and extensions are all empty. The test on `Properties` agrees with the writing loop, because both `isEmpty` and `keySet` ignore any defaults table.

The Java version and the heap limit stay out of the new class. They are set once on the builder and belong to the common section, and a second version element for one platform would raise the question of which one the client prefers. A related question exists for a property that appears in both the common and a matching platform section. The builder writes both and does not choose; how clients resolve it still has to be checked, so callers do better to keep such keys apart.

Existing callers see no difference. The new list starts empty, so its loop writes nothing, and the common section goes through the same statements in the same order with the same format strings. No public field or type changes its name. The comments do need care: the file header speaks of the resources section as if there were only one, and the description of `JAREntry` does the same. Both should allow for several, and the header should give the order in which they come.

Tests should first pin the unchanged case: a builder with a property, a main class, a jar and an extension, compared in full with the text expected today. Next come sections with only `os`, only `arch`, both and neither, checking the opening tag each time. Then two sections should appear in list order after the common one, with properties before jars and jars before extensions. Last, a section with no contents should leave the document the same as if it had never been added.

@@ -1,8 +1,9 @@
 /*
  * Callers set the public fields and then call toString to get a JNLP XML document. Field values
  * are inserted verbatim, so they must already be valid in their XML positions. Most optional
- * elements appear only when their field is non-null or true. The resources section is always
- * written, with properties, jars and extensions in that order.
+ * elements appear only when their field is non-null or true. The common resources section is
+ * always written, with properties, jars and extensions in that order. Sections limited to a
+ * platform follow it in list order, and their contents are arranged in the same way.
  */
 package com.ralnoro.analytics.ets.tsx.midtier.web.jws;
 
@@ -44,6 +45,11 @@
     public String mainClass = null;
     public List<JAREntry> jars = new ArrayList<JAREntry>();
     public List<String> extensionHref = new ArrayList<String>();
+    /**
+     * Each entry becomes a further resources section after the common one. Entries without any
+     * contents are left out.
+     */
+    public List<PlatformResources> platformResources = new ArrayList<PlatformResources>();
     
     /**
      * Each entry becomes a property with a jnlp.p. prefix, for example key "mode" becomes name
@@ -52,7 +58,7 @@
     public Properties properties = new Properties();
     
     /**
-     * Describes one jar or nativelib element in the resources section.
+     * Describes one jar or nativelib element in a resources section, common or platform-specific.
      */
     public static class JAREntry {
         public String href = null;
@@ -95,6 +101,52 @@
     }
     
 
+    /**
+     * Describes a resources section that applies only to clients whose platform matches os and
+     * arch. The Java version and heap size are not part of it: they stay in the common section.
+     */
+    public static class PlatformResources {
+        /**
+         * Operating system the section is limited to, for example "Windows". Null means any.
+         */
+        public String os = null;
+        /**
+         * Processor architecture the section is limited to, for example "amd64". Null means any.
+         */
+        public String arch = null;
+        /**
+         * Written with the same jnlp.p. prefix as the common properties.
+         */
+        public Properties properties = new Properties();
+        public List<JAREntry> jars = new ArrayList<JAREntry>();
+        public List<String> extensionHref = new ArrayList<String>();
+        
+        private boolean isEmpty() {
+            return properties.isEmpty() && jars.isEmpty() && extensionHref.isEmpty();
+        }
+        
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            
+            sb.append("  <resources");
+            if (os != null) {
+                sb.append(" os=\"" + os + "\"");
+            }
+            if (arch != null) {
+                sb.append(" arch=\"" + arch + "\"");
+            }
+            sb.append(">\n");
+            
+            appendProperties(sb, properties);
+            appendJars(sb, jars);
+            appendExtensions(sb, extensionHref);
+            
+            sb.append("  </resources>\n");
+            
+            return sb.toString();
+        }
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
     
@@ -147,7 +199,7 @@
             sb.append("  <component-desc />\n");
         }
 
-            // Emitted even when all of its contents are empty.
+            // The common section, emitted even when all of its contents are empty.
             sb.append("  <resources>\n");
             if (javaVersion != null) {
                 // max-heap-size can only be emitted inside this element, so it is ignored when
@@ -161,24 +213,22 @@
             }
 
 
-            for (Object key : properties.keySet()) {
-                sb.append(MessageFormat.format("    <property name=\"jnlp.p.{0}\" value=\"{1}\"/>\n", key, properties.get(key)));
-            }
+            appendProperties(sb, properties);
             if (mainClass != null) {
                 sb.append(MessageFormat.format("    <property name=\"jnlp.mc\" value=\"{0}\"/>\n", mainClass));
             }
 
-            for (JAREntry entry : jars) {
-                sb.append("    ");
-                sb.append(entry.toString());
-                sb.append("\n");
-            }
-
-            for (String href : extensionHref) {
-                sb.append("    <extension href=\"" + href + "\" />\n");
-            }
+            appendJars(sb, jars);
+            appendExtensions(sb, extensionHref);
 
             sb.append("  </resources>\n");
+
+        // Unlike the common section, a platform section with nothing in it is left out.
+        for (PlatformResources section : platformResources) {
+            if (!section.isEmpty()) {
+                sb.append(section.toString());
+            }
+        }
             
         // Written only when mainClass is set; the real class is passed in the jnlp.mc property
         // above.
@@ -190,5 +240,26 @@
         
         return sb.toString();
     }
+
+    // The methods below write the contents shared by the common and the platform sections.
+    private static void appendProperties(StringBuilder sb, Properties properties) {
+        for (Object key : properties.keySet()) {
+            sb.append(MessageFormat.format("    <property name=\"jnlp.p.{0}\" value=\"{1}\"/>\n", key, properties.get(key)));
+        }
+    }
+
+    private static void appendJars(StringBuilder sb, List<JAREntry> jars) {
+        for (JAREntry entry : jars) {
+            sb.append("    ");
+            sb.append(entry.toString());
+            sb.append("\n");
+        }
+    }
+
+    private static void appendExtensions(StringBuilder sb, List<String> extensionHref) {
+        for (String href : extensionHref) {
+            sb.append("    <extension href=\"" + href + "\" />\n");
+        }
+    }
     
 }
